The coins test only checks that a second start takes the stored count over a cached count of 0. A screen that kept the larger of the two numbers, or that built a new account from a count left in preferences, would still pass. We want the tests to show that the stored account always wins. That should hold when the cached number is higher than the stored one, and when a new device id starts while an old cached count is still in preferences. Otherwise a user could see, or be given, coins that are not in their account.

Today `coinsAccountIsCreatedKeptAndShown` runs in two stages. First, a new id is started and the test expects a stored CoinModel with zero coins and a cached `PREF_COIN_COUNT` of 0. Then it stores 7 for that id, starts a second activity, and expects 7 both in the preference and in the post text. Its own comment says this shows the stored count is taken "over the cached 0". That is the only case in which the stored and cached counts disagree, and the stored one is the higher.

That leaves a gap. Take an activity that reconciles the two by keeping the larger number. With cached 0 and stored 7 it yields 7, the same as an activity that simply trusts the stored document, so the test cannot tell them apart. The case that separates them is a cached number above the stored one. That happens in practice whenever coins are spent or taken away on the server while the device still holds an older, higher count. If the cache won, the user would see coins they no longer have.

The first stage has a second gap. Every test begins with no `PREF_COIN_COUNT` at all, because newUser only writes `PREF_ANDROID_ID`. So "a first start creates the account with zero coins" is only shown for a device with no cached count. If the activity built the new CoinModel from whatever count sat in preferences, it would pass today. That silently carries coins across ids.

I want a way for a test to seed the cached count before the activity starts. I considered giving newUser an optional count. But seeding the cache is a separate step from choosing an id, and the first new case needs it after the account already exists. So I am adding a small helper beside newUser that writes `PREF_COIN_COUNT`. Like newUser, it uses commit rather than apply, so the value is on disk before `startMain` builds the activity. The header comment gets a sentence saying when a test calls it. That way the description of how each test prepares its state stays accurate.

The first new case starts a new user once so the account exists. It then stores 3 for that id, seeds the cache with 9 and starts again. The expected outcome is 3 in the preference, 3 in the stored document, and the post text formatted with 3.

Under a take-the-larger reconciliation, the preference would stay 9 and the text would show 9, so the test fails there. Under a stored-wins activity it passes.

I also check `storedCoins(id)` after the second start. That guards against an activity that "fixes" the disagreement by writing the higher cached number back to the server, which would make the preference check pass for the wrong reason.

The second new case takes a new id and seeds a cache of 5 before the first start. It expects the stored account to hold 0 and the preference to be overwritten with 0. An activity that seeded the new account from the cache would store 5 and fail both checks. An activity that created the account at zero but forgot to refresh the cache would fail the preference check alone. Both failures are worth telling apart, so the two asserts stay separate.

Two tests now read the post coin text, so I am moving the cast and `getText().toString()` into a helper next to `dialog`. The existing assert in the first test switches to that helper. It compares the same string against the same `R.string.post_coin_count` format with 7, so nothing about that check is loosened.

There are ordering details. In the stored-wins case, `user(id).set(...)` is not awaited, exactly as in the existing test. The `startMain` that follows idles the main looper, and `storedCoins` is only read afterwards, so its `getResult` call is safe. The cache is seeded after the first activity's start has finished idling. Otherwise that first start, which writes 0 to the preference, would overwrite the seeded 9 before the second start reads it.

Each test records its controllers in the shared list, so tearDown still destroys both activities in the two-start case. Ids still come from nanoTime, so the new tests never touch an account from another test.

Nothing in the free coin or tabs tests changes. Their expectations rest on a cached count that starts out absent, and the new helper is only called in the two new tests.

@@ -4,7 +4,8 @@
  * through newUser before startMain, so the account the activity creates can be found under that
  * id. startMain records every controller so tearDown can destroy them all, even when one test
  * starts two activities. Coin counts are read back from both the cached preference and the stored
- * CoinModel.
+ * CoinModel. A test that needs a leftover cached count seeds PREF_COIN_COUNT through cacheCoins
+ * before startMain, so the stored count and the cached one can be made to disagree.
  */
 package com.dramebex.picker.ui.main;
 
@@ -76,6 +77,12 @@
         return id;
     }
 
+    private void cacheCoins(int coins) {
+        // commit rather than apply, so the cached count is written before the activity starts and
+        // reads it; this stands in for a count left on the device from an earlier session.
+        prefs.edit().putInt("PREF_COIN_COUNT", coins).commit();
+    }
+
     private static DocumentReference user(String id) {
         return FirebaseFirestore.getInstance().collection("users").document(id);
     }
@@ -89,6 +96,11 @@
     private static CustomDialogFragment dialog(MainActivity activity) {
         // Yields null when no dialog is showing under that tag.
         return (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment");
+    }
+
+    private static String shownCoinText(MainActivity activity) {
+        // The coin count as the post page displays it.
+        return ((TextView) activity.findViewById(R.id.fragment_post_coin_txt)).getText().toString();
     }
 
     @Test
@@ -105,8 +117,34 @@
         user(id).set(new CoinModel(id, 7));
         MainActivity main = startMain();
         assertEquals(7, prefs.getInt("PREF_COIN_COUNT", -1));
-        assertEquals(main.getString(R.string.post_coin_count, 7),
-                ((TextView) main.findViewById(R.id.fragment_post_coin_txt)).getText().toString());
+        assertEquals(main.getString(R.string.post_coin_count, 7), shownCoinText(main));
+    }
+
+    @Test
+    public void storedCoinsWinOverAHigherCachedCount() {
+        String id = newUser();
+        startMain();
+
+        // Storing 3 and caching 9 before a second start shows that the stored count wins even
+        // when the cached one is larger, so the activity does not keep the higher of the two.
+        user(id).set(new CoinModel(id, 3));
+        cacheCoins(9);
+        MainActivity main = startMain();
+        assertEquals(3, prefs.getInt("PREF_COIN_COUNT", -1));
+        // The stored account keeps 3; the cached 9 is not written back to it.
+        assertEquals(3, storedCoins(id));
+        assertEquals(main.getString(R.string.post_coin_count, 3), shownCoinText(main));
+    }
+
+    @Test
+    public void leftoverCachedCoinsDoNotSeedANewAccount() {
+        String id = newUser();
+        // A count cached before this id existed must not be carried into the new account.
+        cacheCoins(5);
+        startMain();
+        assertEquals(0, storedCoins(id));
+        // The cached count is replaced by the new account's zero.
+        assertEquals(0, prefs.getInt("PREF_COIN_COUNT", -1));
     }
 
     @Test
